The settings screen builds its twelve image rows with twenty-four near-identical lines, one `new Row()` and one `setImagen` per drawable. That makes adding, removing or reordering an image tedious and error-prone, and the hard-coded capacity of 12 can silently drift from the real row count. The checked-row string is also built with a trailing comma that the back handler has to strip afterwards. The row set should be declared once and rows built from it. The selection string should come out finished with no cleanup step. The string sent after the ad must stay exactly as today.

Today `onCreate` fills `rows` by hand. It calls `rows.add(new Row())` and then `rows.get(n).setImagen(R.drawable.zN)` for every n from 0 to 11. That is twenty-four lines doing the same thing with only two numbers changing. Each pair depends on the index in `get` matching the position the previous `add` just filled. A copy-paste slip, such as two `get(5)` calls or a skipped index, would compile fine and quietly give one row two images and leave another with none.

The list is also created with `new ArrayList<>(12)`. The 12 is a third copy of the row count, separate from the twelve `add` calls. It is only a capacity hint, so a mismatch is harmless. Still, it is one more place that has to be kept in step when an image is added.

The real fact here is small: the screen shows an ordered set of drawables, and each one gets a `Row`. I want that set written once, as an array of drawable ids in display order, and the rows built by walking it. The position in the array then is the row's position in the list. That is the index `creaString` writes into `monos`, so the array order is what decides the numbers Unity receives. I will say so in the array's comment, so nobody reorders it thinking it is only cosmetic.

The loop creates a `Row`, calls `setImagen` with the current id, and adds it to `rows`. In the present code the row is added first and then looked up again by index to set the image. Setting the image on a local variable before adding it is the same object ending up in the same slot, so the adapter receives an identical list. The capacity hint becomes the array's length, so it can no longer disagree with the contents.

I keep `rows` as a `List<Row>` instead of deriving rows on the fly from the array. `Adaptador` is constructed with `(this, rows)`, and the item click listener writes the checked state back through `rows.get(position).setChecked(...)`. Both depend on the list as it is. The array only replaces how the list is filled, not what the rest of the screen uses.

The second duplication is in the string building. `creaString` starts `monos` at the empty string and appends `i+","` for every checked row. So the result always ends in a comma whenever anything is checked. `onBackPressed` then has to know about that quirk: in the non-empty branch it runs `monos.substring(0, monos.length()-1)` before doing anything else. Knowledge of the format is split across two methods. The comment inside the loop even points across to the other method to explain itself.

I would rather have `creaString` produce the finished value. I will use a `StringBuilder`, put a comma before every index except the first, and assign `monos` once at the end. `StringBuilder` is in `java.lang`, so it needs no import. It also avoids building a new `String` on each `+=`. That is trivial for twelve rows, but the point is that the method then reads as what it means.

I considered `String.join` or `TextUtils.join` over a list of indices. `String.join` depends on the platform level the app targets. `TextUtils` would need a new import and an intermediate collection just to join a handful of integers. A separator check in the existing loop is the smallest change and keeps the loop's shape.

With the stripping gone, the `else` branch of `onBackPressed` is just `sevio=false;` followed by `full.gana();`. Those two lines are oddly over-indented today, and I will line them up with the rest of the block. The stale comment about the trailing comma goes, replaced by one that says why there is nothing to trim.

Here are concrete values, using the example from the field's own comment. Ticking rows 1, 4 and 12 checks positions 0, 3 and 11. The present `creaString` gives "0,3,11," and `onBackPressed` trims that to "0,3,11". The new `creaString` gives "0,3,11" directly, and `onBackPressed` uses it as it is. For a single tick on row 5 the old path makes "4," and trims it to "4"; the new path makes "4". The value `Full` passes to `UnitySendMessage` as `Pref.monos` is therefore the same string in every case. This matters, because the Unity side parses it and its format must not move.

The empty case needs care, because `onBackPressed` branches on `monos.length()==0`. With nothing checked, the old loop never appends, so `monos` stays "". The new builder is never appended to either, so `sb.toString()` is "" and the notice dialog still appears with its empty callback. The user stays on the screen, as the existing test expects when it calls `onBackPressed` and checks the dialog. If the old code had ever reached the `substring` with an empty string it would have thrown, but the length check already prevented that. The new code simply has no such step left to guard.

`monos` remains a static, assigned fresh on every call to `creaString`. Pressing back a second time after changing ticks therefore still rebuilds it from the current `rows` rather than appending to an old value. `sevio` is still cleared before `full.gana()`, which keeps the field comment about onBackPressed accurate. `termina`, `inicia` and the button handlers are untouched.

A test should pin the exact string for a few selections: one row, several rows including the last one, and the first row alone. That shows there is no leading or trailing comma and the indices are zero-based. It should also keep the existing check that nothing checked shows the notice instead of calling the ad. It is also worth asserting that the list built in `onCreate` has as many rows as there are drawables, in order. That way a future edit to the array shows up as a count or order change rather than a silent mismatch.

@@ -21,6 +21,24 @@
 
     ListView listView;
     List<Row> rows;
+    /**
+     * Drawables shown in the list, one row each, in display order. A row's position in this array
+     * is the index written into monos, so reordering it changes what Unity receives.
+     */
+    static final int[] IMAGENES = {
+            R.drawable.z1,
+            R.drawable.z2,
+            R.drawable.z3,
+            R.drawable.z4,
+            R.drawable.z5,
+            R.drawable.z6,
+            R.drawable.z7,
+            R.drawable.z8,
+            R.drawable.z9,
+            R.drawable.z10,
+            R.drawable.z11,
+            R.drawable.z12
+    };
     Full full;
     /**
      * Comma-separated zero-based indices of checked rows; for example, ticking rows 1, 4 and 12
@@ -40,31 +58,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.preferencias);
         listView = findViewById(R.id.lista);
-        rows = new ArrayList<>(12);
-        rows.add(new Row());
-        rows.get(0).setImagen(R.drawable.z1);
-        rows.add(new Row());
-        rows.get(1).setImagen(R.drawable.z2);
-        rows.add(new Row());
-        rows.get(2).setImagen(R.drawable.z3);
-        rows.add(new Row());
-        rows.get(3).setImagen(R.drawable.z4);
-        rows.add(new Row());
-        rows.get(4).setImagen(R.drawable.z5);
-        rows.add(new Row());
-        rows.get(5).setImagen(R.drawable.z6);
-        rows.add(new Row());
-        rows.get(6).setImagen(R.drawable.z7);
-        rows.add(new Row());
-        rows.get(7).setImagen(R.drawable.z8);
-        rows.add(new Row());
-        rows.get(8).setImagen(R.drawable.z9);
-        rows.add(new Row());
-        rows.get(9).setImagen(R.drawable.z10);
-        rows.add(new Row());
-        rows.get(10).setImagen(R.drawable.z11);
-        rows.add(new Row());
-        rows.get(11).setImagen(R.drawable.z12);
+        rows = new ArrayList<>(IMAGENES.length);
+        for (int imagen : IMAGENES) {
+            Row row = new Row();
+            row.setImagen(imagen);
+            rows.add(row);
+        }
 
         listView.setAdapter(new Adaptador(this, rows));
 
@@ -104,14 +103,18 @@
     }
 
     void creaString(){
-        monos = "";
+        StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getChecked()) {
-                // Leaves a trailing comma after each index, which onBackPressed strips.
-                monos += i+",";
+                // Commas go only between indices, so the result needs no trimming afterwards.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
             }
         }
+        monos = sb.toString();
     }
 
 
@@ -128,9 +131,8 @@
                 }
             });
         } else {
-            monos=monos.substring(0,monos.length()-1);
-                    sevio=false;
-                    full.gana();
+            sevio=false;
+            full.gana();
         }
     }
     public  void termina(){
